The result builder can only produce results with no execution duration, no wait duration and no deadline. Its build() always goes through the short constructor, so code that assembles results step by step must drop that timing data or switch to the eleven-argument constructor. The builder should accept all three values, keep them when a builder is copied, and reject negative durations. A result should also answer the questions callers ask of this data: did the run finish after its deadline, how much time was left before it, and how long wait and execution took together.

ScheduledJobResult holds eleven fields. Three of them, executionDuration, waitDuration and deadline, can only be set through the eleven-argument constructor. The builder has no fields or setters for them. Its build() calls the eight-argument constructor, which passes null for all three. The file's own header comment says so: results made by the builder never carry durations or a deadline. The builder is the convenient way to assemble a result, since it checks that completedAt and status or error are present. That makes it the least capable path: anyone who wants timing data must skip those checks and call the long constructor positionally.

The plan is to give the builder three nullable fields, executionDuration, waitDuration and deadline, each with a setter in the existing style that returns the builder. build() then calls the eleven-argument constructor and passes all three. An unset field stays null, so a builder that never touches them produces exactly what it produces today. This matters because the existing test builds a result from completedAt, retry 1 and SUCCEEDED and compares it with the eight-argument constructor. equals compares executionDuration, so that assertion only keeps passing if an unset execution duration is still null. It is.

I considered a different approach: have build() fill in executionDuration from the gap between startedAt and completedAt when it is not set. The code even hints at it, because the constructor already fills a missing startedAt from completedAt. I reject it. It would change what the builder produces for current callers, and the equality test above would break. An execution duration is also not necessarily the wall-clock gap between start and completion, since waiting and retries can sit inside that window. The builder should record what it is given and not invent timing.

Validation is the next point. A negative wait or execution duration is meaningless for a finished run, and the builder is where this file already enforces its rules. The existing checks in build() throw IllegalStateException with no message, because they concern missing state at build time. A negative duration is a bad argument, so I reject it in the setters with an IllegalArgumentException that names the field and shows the value. The caller then learns about it at the line that caused it. One small private static helper in the builder does the check for both duration setters and passes null through, so null still clears a value. Zero is allowed, since a job can start at once or finish within the clock's resolution. The deadline gets no check: any instant, before or after completion, is a legitimate deadline.

The eleven-argument constructor stays unchecked. Its comment says it does no null checks and that only the builder validates. Adding a negative-duration check there would change what direct callers get today, which the task does not ask for. I only update that comment so it says the builder also rejects negative durations.

toBuilder() copies the builder's current values into a fresh builder with the same key. Once the builder has three more fields, leaving them out of the copy would quietly lose timing data whenever a builder is forked, for example to record a retry. So the copy chain gains three setter calls. Going through the setters revalidates the durations, but they were validated on the way in, so this never throws.

The result also gains the derived answers the timing fields exist for. isDeadlineMissed() is true only when a deadline is present and completedAt is strictly after it. Completing exactly at the deadline counts as on time, and a result without a deadline never misses. getTimeBeforeDeadline() returns the Duration from completedAt to deadline, null when there is no deadline, and negative when the deadline was missed. getTotalDuration() returns wait plus execution when both are known, and null otherwise. I chose null over treating a missing part as zero, because a total built from half the data looks exact when it is not. All three use only Duration.between, Duration.plus and Instant.isAfter from the threeten backport the file already imports, so no import changes.

The completedAt dereference in the deadline helpers has the same precondition as equals: completedAt must be non-null. Builder-made results always satisfy that. Results made directly through the constructor with a null completedAt would already fail in equals, and I do not widen the contract here.

An example with the new lines: a builder with completedAt 12:00:00, status SUCCEEDED, deadline 11:59:30, executionDuration 20 seconds and waitDuration 5 seconds. Today the builder has no setters for the last three, so the best it can produce is a result whose getDeadline(), getExecutionDuration() and getWaitDuration() are all null. With the change, the result returns those three values. isDeadlineMissed() is true because 12:00:00 is after 11:59:30. getTimeBeforeDeadline() is minus 30 seconds, and getTotalDuration() is 25 seconds.

A second example: setWaitDuration(Duration.ofSeconds(-1)) throws IllegalArgumentException with the message "waitDuration must not be negative: " followed by the duration's text. setWaitDuration(null) just clears the field, and setWaitDuration(Duration.ZERO) is accepted. A builder with completedAt and an error but no status still builds a result with a null status. A builder with neither error nor status still throws IllegalStateException, because those checks are untouched.

Equality is deliberately unchanged. equals and hashCode still ignore waitDuration and deadline, as the header says. Two builder results differing only in deadline therefore compare equal, even though one may report a missed deadline and the other not. Pulling those fields into equals would change hashing for anything already keyed by results. It is a separate decision, and the header comment keeps saying equality ignores them. toString is also left alone: it still omits deadline, and its text stays as is.

Several comments become false and need updating. The file header says build() uses the eight-argument constructor and that builder results never carry durations or a deadline; it will instead describe the builder passing them on and the new derived queries. The comment above the return in build() changes the same way, noting that a null startedAt still becomes completedAt. The builder's class comment gains a sentence about the setters rejecting negative durations. The three result fields get short doc comments explaining what each duration and the deadline mean, and that they are null when unknown.

Tests should pin down several things. A builder given all three timing values round-trips them through the getters. A builder that never sets them still equals the eight-argument constructor's result, which the existing test already covers. Negative durations throw IllegalArgumentException from the setters, while zero and null are accepted. toBuilder() preserves durations and deadline. For the derived queries, tests should cover isDeadlineMissed() at the boundary where completedAt equals deadline (false), one nanosecond later (true), and with no deadline (false). They should cover getTimeBeforeDeadline() with a negative and a positive value. They should check that getTotalDuration() is null when either part is missing.

Nothing else in the file's public surface changes. Existing constructors, getters, builder setters and the exceptions build() throws keep their signatures and behaviour. ExecutionRepository and other users of ScheduledJobResult keep compiling, because every addition is a new method.

@@ -3,9 +3,11 @@
  * key, retry count, status, an optional result payload or error text, last attempt time, and
  * optional durations and deadline. The eleven-argument constructor sets everything; the
  * eight-argument one leaves execution duration, wait duration and deadline null.
- * ScheduledJobResultBuilder, got from builder(key), gathers fields through setters. Its build()
- * uses the eight-argument constructor, so results made that way never carry durations or a
- * deadline. Equality ignores waitDuration and deadline.
+ * ScheduledJobResultBuilder, got from builder(key), gathers fields through setters, including
+ * the optional durations and deadline, and its build() passes all of them on; a builder that
+ * never sets them still yields null durations and deadline. The result can tell whether the run
+ * finished after its deadline, how much time was left before it, and the combined wait and
+ * execution time. Equality ignores waitDuration and deadline.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi;
 
@@ -32,16 +34,26 @@
     private final String error;
     @Nullable
     private final Instant lastAttemptAt;
+    /**
+     * Time the run spent executing, or null when unknown.
+     */
     @Nullable
     private final Duration executionDuration;
+    /**
+     * Time the run spent waiting before it executed, or null when unknown.
+     */
     @Nullable
     private final Duration waitDuration;
 
+    /**
+     * Instant by which the run was expected to complete, or null when it had no deadline.
+     */
     @Nullable
     private final Instant deadline;
 
     /**
-     * Does no null checks; only the builder checks completedAt and that status or error is set.
+     * Does no null checks; only the builder checks completedAt, that status or error is set, and
+     * that the durations are not negative.
      */
     public ScheduledJobResult(
             @Nullable Instant startedAt,
@@ -138,6 +150,37 @@
     }
 
     /**
+     * Tells whether the run completed after its deadline. A result without a deadline never
+     * misses it, and completing exactly at the deadline counts as on time.
+     */
+    public boolean isDeadlineMissed() {
+        return deadline != null && completedAt.isAfter(deadline);
+    }
+
+    /**
+     * Time left between completion and the deadline; negative when the deadline was missed and
+     * null when there is no deadline.
+     */
+    @Nullable
+    public Duration getTimeBeforeDeadline() {
+        if (deadline == null) {
+            return null;
+        }
+        return Duration.between(completedAt, deadline);
+    }
+
+    /**
+     * Sum of the wait and execution durations, or null unless both are known.
+     */
+    @Nullable
+    public Duration getTotalDuration() {
+        if (waitDuration == null || executionDuration == null) {
+            return null;
+        }
+        return waitDuration.plus(executionDuration);
+    }
+
+    /**
      * Omits lastAttemptAt and deadline, and prints the payload through its own toString.
      */
     @Override
@@ -192,7 +235,8 @@
 
     /**
      * Mutable builder; everything except the key starts unset (null, or 0 for retry), and build()
-     * enforces the minimum.
+     * enforces the minimum. The duration setters reject negative durations right away, while a
+     * null duration simply leaves it unset.
      */
     public final static class ScheduledJobResultBuilder {
         @Nullable
@@ -206,6 +250,12 @@
         private ByteString result;
         @Nullable
         private Instant lastAttemptAt = null;
+        @Nullable
+        private Duration executionDuration;
+        @Nullable
+        private Duration waitDuration;
+        @Nullable
+        private Instant deadline;
 
         private ScheduledJobResultBuilder(ScheduledJobKey scheduledJobId) {
             this.scheduledJobId = scheduledJobId;
@@ -244,6 +294,41 @@
         public ScheduledJobResultBuilder setLastAttemptAt(@Nullable Instant lastAttemptAt) {
             this.lastAttemptAt = lastAttemptAt;
             return this;
+        }
+
+        /**
+         * Time the run spent executing; null clears it. Throws IllegalArgumentException for a
+         * negative duration.
+         */
+        public ScheduledJobResultBuilder setExecutionDuration(@Nullable Duration executionDuration) {
+            this.executionDuration = requireNonNegative(executionDuration, "executionDuration");
+            return this;
+        }
+
+        /**
+         * Time the run spent waiting before it executed; null clears it. Throws
+         * IllegalArgumentException for a negative duration.
+         */
+        public ScheduledJobResultBuilder setWaitDuration(@Nullable Duration waitDuration) {
+            this.waitDuration = requireNonNegative(waitDuration, "waitDuration");
+            return this;
+        }
+
+        /**
+         * Instant by which the run was expected to complete; null means no deadline. Any instant
+         * is accepted, including one before the completion time.
+         */
+        public ScheduledJobResultBuilder setDeadline(@Nullable Instant deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        @Nullable
+        private static Duration requireNonNegative(@Nullable Duration duration, String name) {
+            if (duration != null && duration.isNegative()) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration);
+            }
+            return duration;
         }
 
         /**
@@ -257,7 +342,10 @@
                     .setError(error)
                     .setStartedAt(startedAt)
                     .setResult(result)
-                    .setStatus(status);
+                    .setStatus(status)
+                    .setExecutionDuration(executionDuration)
+                    .setWaitDuration(waitDuration)
+                    .setDeadline(deadline);
         }
 
         public ScheduledJobResult build() {
@@ -273,9 +361,10 @@
                 throw new IllegalStateException();
             }
 
-            // Uses the eight-argument constructor, so durations and deadline are null, and a null
-            // startedAt becomes completedAt.
-            return new ScheduledJobResult(startedAt, completedAt, scheduledJobId, retry, status, result, error, lastAttemptAt);
+            // Passes every field, so durations and deadline that were never set stay null, and a
+            // null startedAt still becomes completedAt.
+            return new ScheduledJobResult(startedAt, completedAt, scheduledJobId, retry, status, result, error,
+                    lastAttemptAt, executionDuration, waitDuration, deadline);
         }
     }
 }
